Some of the vendor settings screens can be opened only from an activity. When the fallback, media or component screen is requested with an application or service context, the platform usually refuses the launch, and the user misses the vendor screen even though it is on the device. These screens should open from any context. A caller that does hold an activity should also be able to choose, when creating the opener, that the vendor screens open in a task of their own. Callers that pass an activity and make no such choice must see no difference.

The overrides do not agree about tasks. The comment in openFallbackSettings says so itself: only SINGLE_TOP is added there, "unlike the NEW_TASK launches in this class", so the screen joins the caller's task. That is sensible when the caller is an activity. An application or service context has no task to join, and nothing in these launches allows for that.

The platform is strict about this. When startActivity reaches the plain context implementation without FLAG_ACTIVITY_NEW_TASK, it throws a runtime exception saying the flag is required outside an activity. Apps that target API 24 to 27 are let through, but older and newer targets are not. The catch blocks here take any Exception, so the refusal looks exactly like a missing component: a stack trace is printed and the code moves on.

Five launches are affected. The first attempt in openFallbackSettings carries only SINGLE_TOP and the second carries no flags at all. Both attempts in openComponentSettings carry only SINGLE_TOP. The media launch that adds NEW_DOCUMENT makes a fifth: that flag concerns documents and does not satisfy the check, which looks for NEW_TASK alone.

Take openFallbackSettings with an application context on a device where the first component exists. At present the intent goes out with flags 0x20000000, the platform throws, launch is cleared, and the second intent goes out with flags 0 and is refused in the same way. The method then ends on the path whose comment says it reports failure, so the caller gets false although the vendor screen was there. With the new lines the first intent carries 0x30000000, SINGLE_TOP plus NEW_TASK, the screen starts and the result is true.

The media launch behaves alike. From a service its flags are 0x20080000 today and become 0x30080000. NEW_DOCUMENT and NEW_TASK are meant to work together, so the pair introduces no conflict. From an activity, with an opener created the usual way, the value stays 0x20080000.

The simplest cure would be to add NEW_TASK to all five launches unconditionally. I reject that because it changes what activity callers get: a screen that now sits on top of their own task, with Back leading straight to them, would move to another task. The existing comment shows that joining the caller's task is deliberate, so the flag has to depend on the context.

An instanceof Activity test on the argument is not enough either. Views and dialogs often hand out a themed wrapper around an activity, and startActivity on such a wrapper is forwarded to the activity and works today. Treating it as a non-activity would quietly move those screens to a separate task. So isBackedByActivity walks down through ContextWrapper bases and answers true as soon as it meets an Activity.

That walk ends properly in every case. Application and Service are themselves wrappers, but beneath them lies a context that is no wrapper, so the loop stops and returns false. A wrapper with no base attached yields null, which fails the instanceof test and also gives false. An Activity is a ContextWrapper too, so the check inside the loop catches it on the first pass.

The choice for activity callers belongs in the constructor rather than in extra parameters. The open methods are overrides, so their signatures come from DefaultSettingsLauncher, and new variants would only be reachable by code that knows this concrete class. A boolean fixed at construction lets the same opener be passed around as before. The implicit constructor disappears once I declare another, so I write out the no-argument one and have it pass false, which keeps existing construction compiling with today's behaviour.

startScreen combines the two conditions: it adds NEW_TASK if separateTask is set or the context is not backed by an activity, then calls startActivity on the context it was given. It must use that original context and not the unwrapped activity, because a wrapper may override startActivity. It catches nothing, so an absent component or a denied start still reaches the same catch blocks, and the second attempts and superclass calls happen in the same order.

The option has limits worth stating in the documentation. It covers the vendor components only; whatever the superclass starts is its own affair, and I leave that alone. NEW_TASK also does not promise a fresh task: if one for that screen already exists, the platform brings it forward, probably in the state the user left it. That is acceptable for a settings screen, and adding CLEAR_TASK or MULTIPLE_TASK would go beyond the need.

A background caller remains a weak spot. Recent platform versions may block an activity start from the background without throwing, and in that case startActivity returns normally and the method reports true. The flag does not cause the restriction and cannot lift it, and true has only ever meant that startActivity returned. I would not try to detect it here.

Some comments have to follow the code. The header says that no fields are kept, which stops being true, so it should describe the single final field and still explain why calls may come in any order. The SINGLE_TOP comment in openFallbackSettings needs the condition under which the screen joins the caller's task. The second attempt there and the media launch each deserve a short remark on where NEW_TASK comes from.

Tests can use a context wrapper that records the intent passed to startActivity and, when asked, throws. They should pin that a non-activity context gets NEW_TASK on every one of the five launches, including the second attempts, where the first call is made to throw. A wrapper around an activity must not get it from a default opener, and must get it from one created with true. One more case should keep the old failure path honest: when both fallback components throw, the result is still false.

@@ -3,15 +3,19 @@
  * class names come from the decoders, and reports true when startActivity returns without
  * throwing. On an exception the stack trace is printed, and the method either tries a second
  * component or hands the call to the DefaultSettingsLauncher implementation. The media screen
- * picks its component by API level. No fields are kept, so calls share no state and may come in
- * any order.
+ * picks its component by API level. Launches that do not set NEW_TASK themselves go through
+ * startScreen, which adds it when the context is not backed by an activity or when the opener was
+ * created for separate tasks. That choice is the only field and is final, so calls share no
+ * changing state and may come in any order.
  */
 package app.settings.opener;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -23,8 +27,66 @@
 /**
  * Opens vendor settings screens through explicit components and falls back
  * to the default launcher when a screen cannot be started.
+ * <p>
+ * The vendor screens can be opened from any context. Outside an activity there is no task to
+ * join, so each of them is started with {@link Intent#FLAG_ACTIVITY_NEW_TASK} there.
  */
 public final class AutoStartSettingsOpener extends DefaultSettingsLauncher {
+
+    // True when every vendor screen should get a task of its own, even if an activity opens it.
+    private final boolean separateTask;
+
+    /**
+     * Creates an opener that lets a screen join the task of the calling activity where the
+     * screen's launch allows it.
+     */
+    public AutoStartSettingsOpener() {
+        this(false);
+    }
+
+    /**
+     * Creates an opener with an explicit choice of task for callers that pass an activity.
+     * Screens started by the default launcher are not affected by the choice.
+     *
+     * @param separateTask true to start every vendor screen with
+     *                     {@link Intent#FLAG_ACTIVITY_NEW_TASK}, false to do so only where the
+     *                     screen or the context requires it
+     */
+    public AutoStartSettingsOpener(boolean separateTask) {
+        this.separateTask = separateTask;
+    }
+
+    /**
+     * Starts a screen whose intent does not ask for a new task itself, and adds that request
+     * when it is needed. Exceptions from startActivity are left to the caller, which decides
+     * what to try next.
+     */
+    private void startScreen(Context context, Intent intent) {
+        // Without NEW_TASK the platform refuses most launches from outside an activity.
+        if (separateTask || !isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The context is used as passed in, so a wrapper that overrides startActivity still
+        // sees the call.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views
+     * and dialogs do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too; the walk ends at their base context, or at
+        // null for a wrapper that has no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     @Override
     public boolean openPowerSettings(Context context) {
@@ -58,9 +120,10 @@
             intent.setComponent(new ComponentName(TextDecoder.decode(new byte[]{}, 178),
                     StringDecoder.decode(new byte[]{}, 76)));
             // Only SINGLE_TOP is added here, so unlike the NEW_TASK launches in this class the
-            // screen joins the caller's task.
+            // screen joins the task of a calling activity, unless the opener was created for
+            // separate tasks. For any other context startScreen adds NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             // Cleared before the second attempt, so the method returns true only when one of the
@@ -70,7 +133,9 @@
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 253),
                         TextDecoder.decode(new byte[]{}, 38)));
-                context.startActivity(intent);
+                // This attempt sets no flags of its own; startScreen adds NEW_TASK under the
+                // same conditions as for the first one.
+                startScreen(context, intent);
                 launch = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -106,7 +171,9 @@
                         TextDecoder.decode(new byte[]{}, 94)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                context.startActivity(intent);
+                // NEW_DOCUMENT does not stand in for NEW_TASK outside an activity, so
+                // startScreen adds the latter there.
+                startScreen(context, intent);
             } else {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 73),
@@ -133,8 +200,10 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(TextDecoder.decode(new byte[]{}, 195),
                     TextDecoder.decode(new byte[]{}, 221)));
+            // As in openFallbackSettings, startScreen decides whether NEW_TASK joins SINGLE_TOP,
+            // here and for the second component.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             // The second component is tried only after the first throws, and its failure is what
@@ -144,7 +213,7 @@
                 intent.setComponent(new ComponentName(TextDecoder.decode(new byte[]{}, 70),
                         StringDecoder.decode(new byte[]{}, 208)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                startScreen(context, intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 launch = super.openComponentSettings(context);
